WeakLruCache never notices when the garbage collector takes one of its objects. The dead entry keeps counting toward the size limit until someone happens to look up that key. When the cache is full, put then evicts the oldest entry, which may be a live object, while dead entries keep their slots. Serialising the cache also writes dead entries, with a null value, and reading such data restores them as dead slots again. Collected entries should give their place back on their own. Callers should also be able to drop them on demand through a public `purge()` that reports how many went.

The cache stores every value wrapped in a plain `WeakReference` and relies on the parent map for ordering and size. The only place where a collected object is noticed is `get`. There the entry is removed from the map, the reference is dereferenced, and if the object is gone the entry simply stays removed after a log message. Nothing else ever acts on a cleared reference, so an entry whose object has been collected sits in the map indefinitely unless its exact key is asked for again.

That matters most in `put`. The eviction check compares `super.size()` against `maxSize`, and `super.size()` counts dead entries just like live ones. Take a cache built with a limit of 2. Put "1" and "2", then let the only strong reference to the object under "2" go and let a collection run. Now put "3". Today the size is 2 and "3" is a new key, so the entry at `header.next`, the eldest, is removed. That is "1", a perfectly live object. The dead "2" keeps its slot. A following `get("1")` returns null even though the cache never needed to drop it. Under the new lines, `put` first drops every entry whose reference has been enqueued. "2" goes away, the size is 1, nothing is evicted, and "1" and "3" both stay reachable.

The standard answer for this is a `ReferenceQueue`. The collector enqueues a weak reference after clearing it, and the cache can poll the queue cheaply instead of walking every entry. A bare `WeakReference` does not know which key it belongs to, though. So the cache needs a small private subclass that carries the key. I register every reference created in `put` with a per-instance queue. The queue is transient, since the class is `Externalizable` and rebuilds itself through the public no-argument constructor, which runs the field initialiser.

I considered the other thing the code suggests: iterating over all entries and dereferencing each one, as `writeExternal` already does. That would catch cleared references even before the reference handler enqueues them. But it costs a full walk on every `put`, and `put` is on the hot path of the album art loading. The queue makes the common case essentially free. The gap between clearing and enqueueing is short. Within that gap the cache simply behaves as it does today, so nothing gets worse.

Two cases need care in the purge loop. The first is that a key may have been put again after its old reference was queued. Then the map holds a fresh reference under the same key, and removing by key alone would throw away a live entry. So purge only removes the entry when `super.get(ref.key)` returns that very reference. The second is that `get` may already have removed a dead entry on its own. Then `super.get` returns null, the identity check fails, and nothing is removed or counted. In both cases the stale reference is just drained from the queue. I use `super.get` rather than `this.get` on purpose. The comment in `writeExternal` already relies on `super.get` not doing the remove and re-put of the overriding `get`, so purging does not disturb the access order of the entries that stay.

The method is public and returns how many entries it removed. A caller that wants to trim the cache, for example before reporting its size or before saving it, can do so without inserting anything. The count is useful for that caller, and it makes the behaviour easy to assert in a test. `put` calls it unconditionally before the eviction check, so the eviction rule itself stays as it is: evict the eldest only when the map is still full after the dead entries are gone and the key is new. `put` still returns whatever `super.put` returns, which is the previous reference object, so its return contract does not change.

`get` needs no logic change. It still re-stores the same reference object with `super.put`, and that reference is now the keyed subclass, still a `WeakReference`, so the cast there keeps working. The comment above that call, which speaks of storing the same WeakReference again, stays true.

Serialisation is the second place where dead entries leak through. `writeExternal` writes `this.size()` as the count and then, for every key, whatever the reference yields, which can be null. `readExternal` then calls `put(key, null)`. That creates a reference to nothing, one that will never be enqueued, so it would sit there as a permanent dead slot even with the queue in place. With the example above, today's output is the limit 2, the count 2, then "1", the object, "2", null.

The stored layout must stay the same: an int for the limit, an int for the count, then that many key and object pairs. Older saved data has to keep loading. So `writeExternal` purges first and then collects the live pairs into a list. Holding the objects there keeps them strongly reachable while they are written, so none of them can vanish between counting and writing. It then writes the limit, the number of pairs and the pairs. The count always matches what follows, and the example now writes the limit 2, the count 1, then "1" and its object. The comment in that method that says "number of entries" is adjusted to say live entries, and the comment about `super.get` still applies to the collecting loop.

On the reading side I keep reading both objects of every pair, so the stream stays aligned. I only restore pairs whose object is not null. That handles data saved before this change, which may contain such nulls. The limit is still restored before the entries, so the comment saying that `put` applies the restored limit stays accurate.

The existing test around a limit of 2 keeps passing. It holds strong references to `one`, `two` and `three`, so nothing gets enqueued. Reading "1" moves it to the end, and putting "3" still evicts "2". A new test should hold a strong reference to one object and drop the other. It should prod the collector with `System.gc()` in a short loop until `purge()` reports 1, because enqueueing is asynchronous. Then it should check that a further `put` at the limit keeps the live object. A second test should serialise a cache containing a collected entry and assert that the copy holds only the live key. A third should put the same key twice, collect the first value and check that purging leaves the second value in place.

Imports for `ReferenceQueue`, `ArrayList` and `List` come from the standard library. I also extend the class comment so that it says collected entries are dropped and no longer count toward the limit.

@@ -4,19 +4,28 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 import unnamed.MessageBoard;
 
 /**
- * An LRU hash map which has weak generic objects as values
+ * An LRU hash map which has weak generic objects as values. Entries whose objects have
+ * been garbage collected are dropped and no longer count toward the maximum size.
  */
 public final class WeakLruCache extends LinkedEntryMap implements Externalizable {
 
 	private static final long serialVersionUID = 2197433140769957051L;
 	private int maxSize = 0;
+
+	/**
+	 * queue on which the references of this cache are enqueued once their objects are collected
+	 */
+	private final transient ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
 
 	/**
@@ -30,6 +39,38 @@
 
 	public WeakLruCache() {
 		this(100);
+	}
+
+	/**
+	 * weak reference which remembers the key it is stored under, so that the entry can be
+	 * found again once the reference is enqueued.
+	 */
+	private static final class KeyedReference extends WeakReference<Object> {
+
+		private final Object key;
+
+		KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes all entries whose objects have been garbage collected.
+	 * @return the number of removed entries
+	 */
+	public int purge() {
+
+		int removed = 0;
+		KeyedReference ref;
+		while ( (ref = (KeyedReference) queue.poll()) != null ) {
+			// only remove the entry if it still holds this reference; the key may have been put again.
+			if ( super.get(ref.key) == ref ) {
+				super.remove(ref.key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -66,6 +107,12 @@
 	public Object put(Object key, Object value) {
 
 		/*
+		 * entries whose objects are collected give their place back first, so that
+		 * live objects are not evicted to make room beside dead entries.
+		 */
+		purge();
+
+		/*
 		 * to save memory we remove the oldest item from the
 		 * list when max is reached.
 		 */
@@ -75,7 +122,7 @@
 			this.remove(eldestKey);
 		}
 
-		return super.put(key, new WeakReference<Object>(value));
+		return super.put(key, new KeyedReference(key, value, queue));
 	}
 
 	/*
@@ -89,7 +136,11 @@
 		this.maxSize = in.readInt();
 		final int size = in.readInt();
 		for (int i = 0 ; i < size; i++) {
-			this.put(in.readObject(), in.readObject());
+			final Object key = in.readObject();
+			final Object value = in.readObject();
+			// entries written with an already collected object carry null; they are not restored.
+			if ( value != null )
+				this.put(key, value);
 		}
 	}
 
@@ -100,15 +151,26 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 
-		// write max size, number of entries and the entries
-		out.writeInt(maxSize);		
-		out.writeInt(this.size());
+		// collected entries are dropped first; the objects still alive are held strongly while
+		// they are written, so that the written count matches the written entries.
+		purge();
+		List<Object> live = new ArrayList<Object>();
 		Set<Object> keys = this.keySet();
 		for ( Object key : keys ) {
-			out.writeObject(key);
 			// super.get skips the remove and re-put in get(), which would change the map while its
-			// keys are iterated. It gives the weak reference, whose object is written.
-			out.writeObject(((WeakReference) super.get(key)).get());
+			// keys are iterated. It gives the weak reference, whose object is kept if still alive.
+			Object object = ((WeakReference) super.get(key)).get();
+			if ( object != null ) {
+				live.add(key);
+				live.add(object);
+			}
+		}
+
+		// write max size, number of live entries and the entries
+		out.writeInt(maxSize);
+		out.writeInt(live.size() / 2);
+		for ( Object o : live ) {
+			out.writeObject(o);
 		}
 	}
 }
